The mail compose screen counts the body against a 3500 character cap and shows a warning when the body goes over it, but nothing else happens. The send button stays enabled and a tap still starts the upload with the oversized body. The warning is purely cosmetic. While the body is over the cap, the screen should refuse to send: the button should look and behave disabled. Once the text is back within the cap, it should return to whatever state the presenter last asked for. Callers that enable or disable sending today must keep working as before.

Today `updateCountUi` computes `overLimit = length > maxLength` on every body edit. It then changes three things only: it swaps the text appearance of `wordCountView` when the state flips, it toggles `limitView` between VISIBLE and INVISIBLE, and it rewrites the counter text. Send state is decided elsewhere. The presenter calls `setSendEnabled`, which in one branch enables the button and sets colour E5, and in the other disables it and sets colour n2. The `R.id.Qb` branch of `onClick` then always shows the loading dialog and calls `presenter.uploadNext()`. Nothing connects the two paths, so a body over the cap can still be sent.

The presenter also uses `setSendEnabled` for its own reasons, probably to require a title or body. That means I cannot simply call `setSendEnabled(!overLimit)` from the counter: the next time the presenter calls `setSendEnabled(true)`, it would re-enable an oversized body. The reverse also fails, because leaving the limit would enable a button the presenter had disabled. The fragment therefore has to remember two facts separately. `overLimit` is one, and it already exists. The other is the last state the presenter requested, which I keep in a new private boolean that starts true. The button is shown enabled only when both allow it.

`setSendEnabled` records the request and delegates to a small private method that applies the combined state. That method keeps the existing pairs of enabled flag and colour exactly, so callers see no difference while the body is within the cap. In `updateCountUi`, I call the same method inside the existing `oldLimit != overLimit` block. That way the button is only touched when the limit state actually flips, just as the counter style is. Ordinary edits below the cap leave the button to the presenter.

Watcher order does not matter. The fragment's own `afterTextChanged` passes the title and body to `presenter.updateSendState`, which probably ends in `setSendEnabled`. If that runs before the counter watcher, it may see a stale `overLimit`, but the counter watcher then flips the state and reapplies. If it runs after, it already sees the fresh value. Either way, the final state is correct.

I also add `&& !overLimit` to the `R.id.Qb` condition in `onClick`. A disabled view normally gets no clicks, but the send path is also reachable through a subclass `onClick` that probably calls up to this one. A condition on the send path itself is a cheap way to make the cap binding. When the condition is false, the else-if chain simply ends. The trailing `onClickEventExit` and `trackViewOnClick` still run, so the instrumentation pairing described in the `onClick` comment stays intact. The reply analytics event is skipped along with the send, which is right because nothing was sent.

Take a concrete case. The presenter has called `setSendEnabled(true)` and the user pastes a body of 3501 characters. Today, `overLimit` becomes true, the counter switches to the warning style, and the button stays enabled in E5, so a tap uploads 3501 characters. With the change, the same flip disables the button and paints it n2, and a stray click does nothing. If the user deletes one character, leaving 3500, `overLimit` flips back to false and the button returns to enabled E5. If the presenter had requested false meanwhile, say because the title was cleared, the button instead stays disabled at 3500.

Preset text is covered too. `initPresenterAndViews` calls `updateCountUi(contentEdit.length())` after `setupViews`, so a draft that is already over the cap flips `overLimit` at start-up and disables the button immediately. Several comments have to follow: the class header sentence about the word counter, the `maxLength` doc, and the `setSendEnabled` doc, which now need to say that the cap also blocks sending.

A test should pin down four things. First, at 3500 characters with the presenter requesting true, the button is enabled. Second, at 3501 it is disabled, and a later `setSendEnabled(true)` does not enable it. Third, dropping back to 3500 restores the presenter's last request, whether true or false. Fourth, clicking the send id while over the limit never calls `uploadNext`.

@@ -6,7 +6,8 @@
  * to the picker, and sets up the toolbar and the word counter. Clicks reach onClick, which clears
  * the title, opens the attachment menu, goes back, checks the attachment cap or starts the send.
  * Successful activity results are routed to the presenter or the photo picker, and edits to the
- * body drive a word counter capped at maxLength.
+ * body drive a word counter capped at maxLength; while the body is over that cap, sending is
+ * disabled regardless of what the presenter requests.
  */
 package com.britevik.suppliers.business.mail.mailsend.base;
 
@@ -129,8 +130,13 @@
      */
     private boolean overLimit = false;
     /**
-     * Largest body length, in chars, shown without the warning; it is also the second number in
-     * the counter text.
+     * Last state the presenter asked for through setSendEnabled. The button is enabled only when
+     * this is true and the body is within maxLength, so leaving the limit restores this request.
+     */
+    private boolean sendRequested = true;
+    /**
+     * Largest body length, in chars, shown without the warning and allowed to be sent; it is also
+     * the second number in the counter text.
      */
     private final int maxLength = 3500;
 
@@ -297,11 +303,20 @@
     }
 
     /**
-     * The disabled state uses a separate text color so the send button looks inert.
+     * The disabled state uses a separate text color so the send button looks inert. The request is
+     * remembered, and the button stays disabled while the body is over maxLength.
      */
     @Override
     public void setSendEnabled(boolean isEnabled) {
-        if (isEnabled) {
+        sendRequested = isEnabled;
+        applySendState();
+    }
+
+    /**
+     * Combines the presenter's last request with the body limit and updates the send button.
+     */
+    private void applySendState() {
+        if (sendRequested && !overLimit) {
             sendButton.setEnabled(true);
             sendButton.setTextColor(getResources().getColor(R.color.E5));
         } else {
@@ -376,7 +391,8 @@
                 if(this instanceof ReplyFragment) {
                     AnalyticsHelper.logPageEvent("13027");
                 }
-            } else if (id == R.id.Qb) {
+            } else if (id == R.id.Qb && !overLimit) {
+                // A body over maxLength is never sent, even if a click reaches here.
                 // The loading dialog is shown before uploadNext, so it is up while the send runs.
                 LoadingDialog.getInstance().show(getContext(), getString(R.string.nH));
                 presenter.uploadNext();
@@ -609,6 +625,9 @@
         if (oldLimit != overLimit) {
             TextViewCompat.setTextAppearance(wordCountView,
                     overLimit ? R.style.c5 : R.style.d5);
+            // The send button follows the same flip: disabled over the limit, otherwise back to
+            // the presenter's last request.
+            applySendState();
         }
         // INVISIBLE rather than GONE keeps the warning's space reserved, so the layout does not
         // shift when the warning appears.
